Cancelling the "获取里程日报" loading dialog on the daily mileage report screen does not cancel anything. The dialog can be dismissed while the request is still running, but when the reply arrives it still opens the day list, or shows a network-error or server-error toast. That happens even if the user has meanwhile tapped a different vehicle or left the screen. Cancelling the dialog, or closing the screen, should abandon the request still in flight, so that its late reply is silently ignored. Replies to the request the user is actually waiting for should behave exactly as they do now.

Both vehicle lists start a request the same way. A tap on a child row of the expandable list, or on a row of the filtered list, calls showProgressDialog("获取里程日报") and then starts a thread that posts to getDayMilage.do. When the reply arrives, the thread sends message 7001 to handler, or 1001 on an exception. The handler is created on the UI thread. For a 7001 it closes the dialog, parses rc, totalCount and items, and starts DayMilageListActivity. For a 1001 it closes the dialog and shows the network-error toast. Nothing in that chain links a message to the tap that caused it.

The dialog is deliberately cancelable. showProgressDialog calls setCancelable(true), and its comment says the user can dismiss it while the request runs. But no cancel listener exists, and the handler checks only msg.what. A cancelled request therefore runs to completion and acts as if nobody had cancelled it.

Take a concrete case. The user taps vehicle A, the server is slow, and they press back to cancel the spinner. They then type a plate and tap vehicle B. Today both threads end by sending what=7001. Whichever reply arrives first closes B's dialog, and if it is A's reply, A's day list opens while B's spinner is already gone. B's reply then opens a second screen on top. If A's request instead fails, the late 1001 pops "网络错误" in the middle of B's wait.

A plain boolean "cancelled" flag looks like the obvious fix, but it breaks in exactly that case. The flag would be set on cancel and cleared on the next tap, and then A's stale reply would pass because the flag is clear again. Interrupting the thread is no better. HttpUtil.doPost is most likely a blocking call that ignores interrupts. Calling handler.removeMessages(7001) does not help either, because the message usually has not been posted yet when the user cancels.

So I use a request tag, an int mRequestSeq that only the UI thread reads and writes. Each tap runs final int seq = ++mRequestSeq before showing the dialog. The Runnable captures seq and hands it back in msg.arg1. It does this both for the 7001 reply and, through Message.obtain(handler, 1001, seq, 0), for the failure. The dialog gets an OnCancelListener that raises mRequestSeq. The first thing handleMessage does is compare msg.arg1 with mRequestSeq and return on a mismatch. The worker thread never touches the field, so no synchronisation is needed.

In the example, A is tagged 1. Cancelling raises the counter to 2, and tapping B tags it 3. A's 7001 carries arg1 1, which does not equal 3, so it is dropped. B's 7001 carries 3, is parsed as today, and opens B's list. Now take a single tap with no cancel. The tag is 1 and the reply carries 1, so the path through rc, totalCount and items is unchanged. That includes the "没有数据" and errMsg toasts and the "days" extra. The counter begins at 0 and is raised before any request, so a real reply never carries 0.

The listener goes on setOnCancelListener, not on dismissal. The handler itself calls dissmissProgressDialog for every answered request, and dismiss() does not fire the cancel listener. Only a user cancel, such as the back key, fires the listener and raises the tag. The dialog is created once and reused, so I attach the listener in the same null branch that creates it. That way it is never registered twice.

The expandable-list thread has one branch that bypasses the handler. When the body does not parse to an object, it calls dissmissProgressDialog and shows a Toast directly from the worker thread. That Toast would ignore the tag, and on a thread without a Looper it probably throws anyway, which lands in the catch and sends 1001. I route that branch straight to a tagged 1001. The user still sees the dialog close and "网络错误", now on the UI thread, and only while the request is current. The filtered-list thread forwards a null object as 7001, as it does now. That message also carries its tag, so a cancelled one is dropped before the handler's try block ever reads it.

Closing the screen is the other way to abandon a request. If the activity finishes while a thread is still waiting, the late 7001 can still call startActivity and open the day list over whatever the user went back to. I add an onDestroy that raises mRequestSeq and closes the dialog, then calls super.onDestroy(). That also keeps a showing dialog from outliving its window. I am assuming UniversalUIActivity leaves onDestroy protected, as Activity declares it; that still needs checking.

The comments have to follow the behaviour. The showProgressDialog comment says only that the dialog can be dismissed, so it now says that cancelling abandons the request. The handler's comment describes only the code bands, so it now says that stale tags are dropped first. The comment on the null-body branch says it ends with a toast on the spot, so it now says the body is reported as 1001. I also need the DialogInterface import for the listener.

The change sends nothing new to the server. The JSON body, the URL, the startTime and endTime strings, and the extras handed to DayMilageListActivity all stay as they are. Message codes 7001 and 1001 keep their meaning. Only arg1 is new, and the handler reads it only for the tag check.

A test should pin down three cases. First, if the dialog is cancelled and the reply then arrives, no activity starts and no toast appears. Second, if two requests overlap with a cancel in between, only the second one's reply is handled. Third, a 1001 that arrives after a cancel stays silent. A single uncancelled request must still open DayMilageListActivity with the same "days" value. An empty items array must still show "没有数据".

@@ -10,6 +10,7 @@
 package com.raltaro.jcenterprise.statisticsquery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,12 @@
     private RadioGroup rg;
     
     private ProgressDialog progDialog = null;
+    /**
+     * Tag of the request whose reply is still wanted. Each tap raises it and hands the new value to
+     * the worker thread, which returns it in arg1; cancelling the dialog or closing the screen
+     * raises it again, so older replies no longer match. Read and written on the UI thread only.
+     */
+    private int mRequestSeq = 0;
     private String[] formName1 = new String[] { "阶段里程油耗统计","里程汇总","里程日报" };
     /**
      * Value GpsUtils.getDay returns for the queried year and month; it becomes the end day of the
@@ -151,6 +158,16 @@
         setExpandableListView();
     }
     /**
+     * Closing the screen abandons any request still running, so its reply neither opens a result
+     * screen nor touches the dialog of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestSeq++;
+        dissmissProgressDialog();
+        super.onDestroy();
+    }
+    /**
      * Attaches the grouped adapter once; later changes only call notifyDataSetChanged on this same
      * instance.
      */
@@ -161,12 +178,20 @@
     
     /**
      * Creates the dialog on first use and reuses it afterwards; each call only updates the message
-     * with the report name and shows it again. It is cancelable, so the user can dismiss it while
-     * the request runs.
+     * with the report name and shows it again. It is cancelable: cancelling it abandons the running
+     * request, whose reply the handler then drops instead of opening the result screen or showing a
+     * toast.
      */
     private void showProgressDialog(String formName){
-        if(progDialog == null)
+        if(progDialog == null) {
             progDialog = new ProgressDialog(this);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestSeq++;
+                }
+            });
+        }
          progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
          progDialog.setIndeterminate(false);            
          progDialog.setCancelable(true);            
@@ -493,6 +518,9 @@
             // at its current group and child position.
             container.layout.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
+					// Tag this request so a reply that arrives after the dialog is cancelled,
+					// or after a newer request has started, is dropped by the handler.
+					final int seq = ++mRequestSeq;
 					showProgressDialog("获取里程日报");
 	            	// The HTTP call runs on a new thread, and its outcome goes to handler, which
 	            	// was created on the UI thread and runs there.
@@ -517,27 +545,27 @@
 	        					Log.v("LBSN", jsonRequest);
 	        						String result = HttpUtil.doPost(jsonRequest,url);
 	        						JSONObject ob=JSONObject.parseObject(result);
-	        						// A body that does not parse to an object ends the request
-	        						// here with a network-error toast; a thrown exception instead
-	        						// sends message 1001.
+	        						// A body that does not parse to an object is reported as
+	        						// message 1001, the same as a thrown exception, so the
+	        						// network-error toast appears only if the request is current.
 	        						if (ob == null) {
-	        							dissmissProgressDialog();
-	        							Toast.makeText(StatisticsQueryMilageDailyActivity.this,
-	        									"网络错误", Toast.LENGTH_LONG).show();
+	        							handler.sendMessage(Message.obtain(handler,
+	        									1001, seq, 0));
 	        							return;
 	        						} else {
 	        							Message msg=new Message();
 	        							// 7001 falls in the 7000 to 7005 band that handleMessage
-	        							// parses as a mileage reply.
+	        							// parses as a mileage reply; arg1 carries the request tag.
 	        							msg.what=7001;
+	        							msg.arg1=seq;
 	        							msg.obj=ob;
 	        							handler.sendMessage(msg);
 	        						}
 	        				}catch(Exception se){
 	        					// 1001 makes the handler close the dialog and show the
-	        					// network-error toast.
+	        					// network-error toast, unless the request was abandoned.
 	        					handler.sendMessage(Message.obtain(handler,
-	        							1001));
+	        							1001, seq, 0));
 	        					Log.e("LBSN", se.getMessage());
 	        				}
 	        			}
@@ -614,12 +642,18 @@
     }
 
     /**
-     * Codes outside 7000 to 7005 are ignored, except 1001, the failure signal from either request
-     * thread. Codes inside the band are parsed as a getDayMilage reply.
+     * Messages whose arg1 is not the current request tag are dropped: the user cancelled the
+     * dialog, the screen was closed, or a newer request replaced them. Otherwise codes outside
+     * 7000 to 7005 are ignored, except 1001, the failure signal from either request thread. Codes
+     * inside the band are parsed as a getDayMilage reply.
      */
     private Handler handler=new Handler(){
 		@Override
         public void handleMessage (Message msg) {
+			if(msg.arg1 != mRequestSeq){
+				Log.i("LBSN","dropping stale reply "+msg.what);
+				return;
+			}
 			if(msg.what<7000||msg.what>7005){
 				if(msg.what==1001){
 					dissmissProgressDialog();
@@ -724,6 +758,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 final int position, long id) {
+        	final int seq = ++mRequestSeq;
         	showProgressDialog("获取里程日报");
         	new Thread(new Runnable(){
     			@Override
@@ -745,12 +780,13 @@
     						
     						Message msg=new Message();
 							msg.what=7001;
+							msg.arg1=seq;
 							msg.obj=ob;
 							handler.sendMessage(msg);
     						
     				}catch(Exception se){
     					handler.sendMessage(Message.obtain(handler,
-    							1001));
+    							1001, seq, 0));
     					Log.e("LBSN", se.getMessage());
     				}
     			}
